The search screen forgets the user's search whenever it is rebuilt. After a rotation or any other recreation, the list comes back empty and the search box is blank, even though the current clip, the site and the section are all kept. When the view is rebuilt after returning from the back stack, the list is also empty until the user pulls. The last submitted query should survive recreation. Its results should be reloaded from the first page without the user typing it again, and the search box should show that query.

Today onSaveInstanceState writes the section number, INTERNET and the four clip fields: soundurl, soundpath, soundname and soundextension. onCreate reads the same keys back when a saved state exists. The query typed into the SearchView is kept only in the inherited soundquery field, which onQueryTextSubmit sets just before init and onLoad. Nothing writes that field into the bundle. A recreated fragment is a new instance, so soundquery is probably null there. The rest of the screen is restored, but there is nothing to show and nothing to search.

onCreateView always builds a fresh SoundAdapter and calls init. That means a view rebuilt on the same instance, for example when the fragment comes back from the back stack, also starts with an empty list. In that case soundquery is still set on the instance, and init has reset currentpage to 1 and pageTotal to 0, so a manual pull would load page 1. Nothing starts that load by itself, so the screen looks as if the search was lost.

The fix has two parts. First, the query goes into the bundle beside the clip fields, and onCreate reads it back in the same saved-state branch. A missing key gives null from getString, and null means no search runs, so a bundle without the key behaves as the screen does today. Second, onCreateView calls onLoad(mlistView) right after init whenever a non-empty query is present. That call does exactly what onQueryTextSubmit does after its own init, so the reload follows the normal paging path. The page 1 check is pageTotal < currentpage, that is 0 < 1. The handler runnables then fill the new adapter and move currentpage.

I considered doing the reload in onCreate instead. That does not work because the adapter and mlistView do not exist yet; onLoad would post finishLoading to a null list, and with currentpage and pageTotal both still 0 before init, no search would even run. onCreateView is the first point where both exist and init has just run, so I trigger the reload there. I skip an empty string as well as null. searchList already refuses an empty word, but searchBusList would build a request from it, and a rebuild should never fire a search the user did not submit.

The search box needs the text too, otherwise the list shows results for a query the user cannot see. In onCreateOptionsMenu, after setIconified(false), I call searchView.setQuery(soundquery, false) when a query exists. Passing false matters: true would submit it before setOnQueryTextListener has been called, so SearchView would run its default submit handling instead of this screen's init and onLoad. The support SearchView offers this method next to the ones the file already calls.

Edge cases. Because onCreateView runs for every view creation, a first launch with soundquery null does nothing new. If the restored search fails, onLoad still posts finishLoading and pageTotal stays 0, just as with a failed submit, so the next pull tries page 1 again. For site 3, tmpTotal is set back to -1 by init, so the page count request runs again for the reload, which is correct for a fresh list.

Besides the code, two comments need updating. The javadoc on onSaveInstanceState lists what is kept and has to name the query. The javadoc on onLoad says it is called for a pull and after a submit, which becomes incomplete. A test should check three things. The bundle carries the submitted query under its key. A fragment created from that bundle issues a page 1 search and shows the query in the box. A fragment created without the key, or with no query, sends no request.

Example: the user submits "cat" on site 2 and rotates the device. Under the present lines, the new instance has soundquery null, the list is empty and the box is blank. Under the new lines, "cat" is saved and restored, and onCreateView runs init and then onLoad. searchList is then called with page 1 and "cat", and the box reads "cat". With no query ever submitted, the saved value is null, nothing is loaded, and the screen opens empty exactly as now.

@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * Keeps the site, the section and the current clip so a recreated fragment can replay or save
-	 * it without a new row tap.
+	 * Keeps the site, the section, the current clip and the last submitted query, so a recreated
+	 * fragment can replay or save the clip without a new row tap and can search the query again
+	 * instead of coming back with an empty list.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -353,6 +354,8 @@
 		outState.putString("soundpath", soundpath);
 		outState.putString("soundname", soundname);
 		outState.putString("soundextension", soundextension);
+		// A null query is kept as null, so nothing is searched when the fragment returns.
+		outState.putString("soundquery", soundquery);
 	}
 
 	@Override
@@ -368,6 +371,8 @@
 			soundpath = savedInstanceState.getString("soundpath");
 			soundname = savedInstanceState.getString("soundname");
 			soundextension = savedInstanceState.getString("soundextension");
+			// A missing key gives null, which leaves the list empty until the next submit.
+			soundquery = savedInstanceState.getString("soundquery");
 		} else {
 			// Bundle.getInt gives 0 for a missing key, which overwrites the field's initial 2.
 			pageShow = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -395,6 +400,13 @@
 		mlistView.setAdapter(mAdapter);
 
 		init();
+
+		// A query restored from the saved state, or still set when the view is rebuilt from the
+		// back stack, is searched again from page 1 in the fresh adapter; init has already reset
+		// the paging for it.
+		if (soundquery != null && !"".equals(soundquery)) {
+			onLoad(mlistView);
+		}
 
 		return rootView;
 	}
@@ -419,6 +431,11 @@
 				.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(true);
 		searchView.setIconified(false);
+		// Shows the restored query in the box without submitting it again; onCreateView has
+		// already started its search.
+		if (soundquery != null) {
+			searchView.setQuery(soundquery, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -461,8 +478,9 @@
 	}
 
 	/**
-	 * Called both for a pull at the list's end and directly after a submit; finishLoading is
-	 * always posted, even with no query, so the list leaves its loading state.
+	 * Called for a pull at the list's end, directly after a submit, and when the view is created
+	 * with a query already set; finishLoading is always posted, even with no query, so the list
+	 * leaves its loading state.
 	 */
 	@Override
 	public void onLoad(final PullableListView pullableListView) {
